Checking which material the Kit is set up for freezes the whole window. Choosing PA12 or TPE, or opening the parameters pane, waits on the JavaFX thread until the printer returns its live parameters. While it waits, the window does not repaint. It never shows the disabled state it asks for, and it stays frozen for as long as the answer takes.

The pane should fetch the live parameters without holding up the UI thread. The window should visibly stay disabled until the answer or an error arrives, and the same material checks and dialogs should follow afterwards. Code outside the pane that infers the print config from the printer must keep working as it does today, with the config set by the time the call returns.

Today every material decision in the pane goes through one path. `areTempsPA12Level` calls `updateLiveParams`, then compares the cached surface print target with 130. `updateLiveParams` disables the main pane and sends `createComRequestLiveParameters1`. It then parks the calling thread on a one-permit `Semaphore`, which it took with `tryAcquire` beforehand and which the answer or transmission-error callback releases. That caller is the JavaFX thread in three of the four cases: the PA12 radio handler, the flex radio handler and `paneOpened` through `initRBfromLiveParams`.

Blocking the FX thread defeats the point of `mainPane.disable(true)`. The disabled state is a scene change, and it only reaches the screen on a pulse, which needs the FX thread to be free. The re-enable is posted with `Platform.runLater`, so it also sits in the queue behind the blocked handler. The user never sees a greyed-out window, only a frozen one. If the printer is slow, the window does not repaint or respond at all. If no answer and no transmission error ever come, it stays frozen, unless the connection layer probably times out on its own. The semaphore is the right tool for a background caller, but it is the wrong one for an event handler.

The fix that `sendCommand` itself suggests is to stop waiting for it. The command API is already callback based: an answer consumer and a transmission-error consumer. So the handlers can hand over a continuation instead of parking. I am adding a private static `requestLiveParams(model, Runnable onDone)`. It disables the main pane and sends the request. In either callback it posts one `runLater` that re-enables the pane and then runs `onDone`. The continuation therefore always runs on the FX thread, after the cache has been updated on success and after the pane is usable again. That matters because the handlers go on to open `showAndWait` alerts.

The request-sending part is shared with the blocking path, so I am pulling it into `sendLiveParamsRequest(model, Runnable onFinished)`. It does exactly what the inline lambdas do now. It stores a `LiveParameters1Kit` answer in `cachedLiveParams` with the same info log, and logs "Got wrong signal on requesting live parameters" for any other signal. For a transmission error it logs the same message with the error code. In all three cases it then runs `onFinished` on whatever thread delivered the callback. `updateLiveParams` keeps its connected check, its disable and its semaphore, and only passes an `onFinished` that posts the re-enable and releases the permit. `requestLiveParams` passes one that posts the re-enable together with the continuation.

The threshold check also has to work without a fetch in front of it, because the asynchronous path fetches first and decides later. I am splitting `areTempsPA12Level` so that its tail becomes `isCachedPA12Level()`. That method holds the existing null check, the "live params are null" log and the rule that a missing cache means PA12. `areTempsPA12Level` keeps its signature and becomes `updateLiveParams` followed by `isCachedPA12Level()`. The rule stays in one place, and the public static `inferCurrentPrintConfigFromLiveParams` still goes through the blocking method unchanged.

That public method is the one place I deliberately leave blocking. Its comment says it exists so other code can set `CurrentPrintJobKit`'s config without this pane. A caller like that probably reads the config right after the call returns. Turning it into a fire-and-forget request would quietly give that caller the old config. I only correct its comment. It used to say it blocks "just like the radio handlers do", which will no longer be true. Now it says it still blocks and freezes the window if called on the FX thread.

The PA12 handler keeps its first two statements, which hide the custom scroll pane, outside the request, so that happens at once. Everything from the TPE check onward moves into the `requestLiveParams` continuation, and the check reads `!isCachedPA12Level()`. Inside, the warning alert, the target command with 150.0, 140.0, 170.0, 140.0 and its own `runLater` success branch stay as they are. The flex handler gets the same wrapping around its `if`. The two confirmation dialogs and the TPE target command with 90.0, 40.0, 96.0, 40.0 then run in the continuation. I leave the bodies at their current indentation and only add the opening call and the closing `});` before each handler's final `});`. This keeps the two handlers recognisable and doesn't change any message, target value or the order of steps.

`initRBfromLiveParams` becomes a request whose continuation sets the config with `isCachedPA12Level() ? pa12conf : tpeconf` and then makes the radio selection match. The existing `customRBtn.isSelected()` guard and the two `instanceof` branches stay. I don't call `inferCurrentPrintConfigFromLiveParams` there, because that would bring the blocking fetch back onto the FX thread. `paneOpened` itself is unchanged: its connected check still returns early with an error log. Its comment gains a sentence saying that otherwise it returns right away and the selection follows once the printer answers.

Here is a concrete case. The Kit has a live surface print target of 96 and the user clicks the PA12 button. Under the present lines, the FX thread blocks in `block.acquire()` until the answer. Then `areTempsPA12Level` returns false because 96 is not greater than 130, flex is reselected and the warning opens. Under the new lines, the click returns immediately with PA12 shown as selected, and the main pane is disabled and actually repaints as disabled. When the answer arrives, the posted runnable re-enables the pane, `isCachedPA12Level()` sees 96, flex is reselected and the same warning opens. The user briefly sees PA12 ticked in a disabled window, which is more honest than a frozen one.

A second case: the target is 170 and the user clicks flex. Both versions end up with `highQualityRBtn` reselected and the first confirmation showing, because 170 > 130. The only difference is that the new one gets there from a continuation instead of after a stalled handler. If the printer is not connected, `requestLiveParams` logs "printer is not connected" and runs `onDone` immediately on the calling thread. It sends nothing and leaves the pane enabled. That mirrors `updateLiveParams`, which returns without a request, so the check still uses whatever is cached. A null cache still means PA12.

For edge cases: a wrong signal or a transmission error still leaves the cache as it was. The continuation still runs, so the decision is made on the previous value or on the PA12 default, as it is now. The pane is always re-enabled before the continuation, because both happen in one runnable in that order. A second click while a request is outstanding is prevented by the disabled main pane, which now really is disabled on screen. The case where the printer never answers is still not fully solved, because the pane stays disabled. The window at least stays alive, and adding a timeout would be a separate decision about the protocol.

Thread visibility of `cachedLiveParams` is covered on both paths. The blocking path has the happens-before from the semaphore release and acquire. The asynchronous path reads the field inside a runnable that the writing thread posted after writing it. So I leave the field as it is. Its comment about keeping the old value when a request is skipped or fails stays accurate.

Two comments have to follow the code. The class comment says `updateLiveParams` fetches synchronously, and it will say the handlers and `paneOpened` fetch asynchronously with the main pane disabled until the printer answers. The comment on the temperature constants names the 130 threshold "in areTempsPA12Level" and will name `isCachedPA12Level`. The `updateLiveParams` comment also changes from "both callbacks re-enable it" to the single finishing callback, and it notes that the method is only for callers that can afford to wait.

A test should use a fake connected printer that answers on another thread. It should check that the radio handlers return before the answer, that the main pane is disabled in between and that flex is reselected after an answer of 96. It should check that a transmission error re-enables the pane and still runs the continuation with the stale cache. It should check that the not-connected case runs the continuation at once. Finally, it should pin down that `inferCurrentPrintConfigFromLiveParams` still sets `pa12conf` for 170 and `tpeconf` for 96 before it returns.

@@ -2,8 +2,9 @@
  * Drives the print-parameters pane. A toggle group picks PA12 quality, TPE flex or custom
  * settings, and the continue button hands the chosen BuildProcessorConfig to the placing
  * controller for processing. Choosing a material is checked against the printer's live target
- * temperatures, which updateLiveParams fetches synchronously into a static cache. The handler can
- * then send new targets and, once the printer confirms, set the static CurrentPrintJobKit config.
+ * temperatures, which the radio handlers and paneOpened fetch asynchronously into a static cache,
+ * keeping the main pane disabled until the printer answers. The handler can then send new targets
+ * and, once the printer confirms, set the static CurrentPrintJobKit config.
  * Custom values are validated field by field, fall back to the saved expert config and are written
  * back to XML. The printer model must be injected before paneOpened or a radio button handler
  * runs, and the navigation handlers arrive through setters.
@@ -53,7 +54,7 @@
     private final static double surfacePrintTPE = 96.0;
 
     /**
-     * The PA12 surface print target (170) lies above the 130 threshold in areTempsPA12Level and
+     * The PA12 surface print target (170) lies above the 130 threshold in isCachedPA12Level and
      * the TPE one (96) lies below it, so that one live value tells the two materials apart.
      */
     private final static double chamberWarmupPA12 = 140.0;
@@ -170,9 +171,12 @@
 	    customParamScrollPane.setVisible(false);
 	    customParamScrollPane.setManaged(false);
 	    	     	    
-	     // A false result means the live surface print target is 130 or below, i.e. the Kit is set
+	     // The live parameters arrive without blocking the JavaFX thread, so the check runs in the
+	     // callback once the printer has answered, with the main pane disabled until then.
+	     requestLiveParams(connectedPrinterPropertyModelKit, () -> {
+	     // A false result means the cached surface print target is 130 or below, i.e. the Kit is set
 	     // for TPE. The selection goes back to flex until the printer confirms the new targets.
-	     if (!areTempsPA12Level(connectedPrinterPropertyModelKit)){
+	     if (!isCachedPA12Level()){
 	    	 flexRBtn.setSelected(true);
 	    	 log.warn( "Kit is in TPE mode but user selected PA12");
 	    	 Alert alert = new Alert(AlertType.WARNING);
@@ -211,6 +215,7 @@
 
 	     	 });
 	     }   
+	     });
 	});
 
 	customRBtn.setOnAction((ActionEvent e) -> {
@@ -238,7 +243,9 @@
 	    // When the Kit is already at TPE level, nothing more happens and flex stays selected.
 	    // Otherwise PA12 is reselected first, so declining either confirmation leaves the PA12
 	    // selection in place.
-	    if (areTempsPA12Level(connectedPrinterPropertyModelKit)){
+	    // The check waits for the live parameters in a callback, so the JavaFX thread stays free.
+	    requestLiveParams(connectedPrinterPropertyModelKit, () -> {
+	    if (isCachedPA12Level()){
 	    	highQualityRBtn.setSelected(true);
 	    	log.warn( "PA12 temp levels are present on Kit but user selects TPU printing");
 	    	Alert alert = new Alert(AlertType.CONFIRMATION);
@@ -283,6 +290,7 @@
 	    		
 	    	}
 	    }
+	    });
 	});
 
 	continueBtn.setOnAction((ActionEvent e) -> {
@@ -461,7 +469,8 @@
 
     /**
      * Does nothing but log when the model reports no connection. In that case the radio selection
-     * and the current config stay as they were.
+     * and the current config stay as they were. Otherwise it returns right away, and the radio
+     * selection and the current config follow once the printer has answered.
      */
     public void paneOpened() {
 	if (!connectedPrinterPropertyModelKit.connectedProperty().get()) {
@@ -473,25 +482,27 @@
     }
 
     /**
-     * Sets the current config from the live temperatures first, then makes the radio selection
-     * match it.
+     * Requests the live temperatures without blocking. Once the printer has answered, sets the
+     * current config from them first, then makes the radio selection match it.
      */
     private void initRBfromLiveParams() {
-	inferCurrentPrintConfigFromLiveParams(connectedPrinterPropertyModelKit);
-
-	if (customRBtn.isSelected()) {
-	    // While Custom is selected, the radio selection is left as it is.
-	} else if (CurrentPrintJobKit.currentPrintConfigProperty().get() instanceof KitPA12CB_Z100) {
-	    highQualityRBtn.setSelected(true);
-	} else if (CurrentPrintJobKit.currentPrintConfigProperty().get() instanceof KitTPE_Z100) {
-	    flexRBtn.setSelected(true);
-	}
-
+	requestLiveParams(connectedPrinterPropertyModelKit, () -> {
+	    CurrentPrintJobKit.setCurrentPrintConfig(isCachedPA12Level() ? pa12conf : tpeconf);
+
+	    if (customRBtn.isSelected()) {
+		// While Custom is selected, the radio selection is left as it is.
+	    } else if (CurrentPrintJobKit.currentPrintConfigProperty().get() instanceof KitPA12CB_Z100) {
+		highQualityRBtn.setSelected(true);
+	    } else if (CurrentPrintJobKit.currentPrintConfigProperty().get() instanceof KitTPE_Z100) {
+		flexRBtn.setSelected(true);
+	    }
+	});
     }
 
     /**
      * Public and static, so other code can set CurrentPrintJobKit's config from the printer
-     * without this pane. It blocks on the live parameters request just like the radio handlers do.
+     * without this pane. Unlike the radio handlers and paneOpened, it still blocks on the live
+     * parameters request, so a caller on the JavaFX thread freezes the window until the answer.
      */
     public static void inferCurrentPrintConfigFromLiveParams(
 	    ConnectedPrinterPropertyModelKit connectedPrinterPropertyModelKit) {
@@ -503,11 +514,18 @@
     }
 
     /**
-     * Refreshes the cache first, then compares the surface print target with 130. For example, 170
-     * gives true (PA12) and 96 gives false (TPE).
+     * Refreshes the cache first, blocking, then compares it through isCachedPA12Level.
      */
     private static boolean areTempsPA12Level(ConnectedPrinterPropertyModelKit connectedPrinterPropertyModelKit){
     	updateLiveParams(connectedPrinterPropertyModelKit);
+    	return isCachedPA12Level();
+    }
+
+    /**
+     * Compares the cached surface print target with 130 without refreshing the cache. For example,
+     * 170 gives true (PA12) and 96 gives false (TPE).
+     */
+    private static boolean isCachedPA12Level() {
     	if (null == cachedLiveParams) {
     	    log.error("live params are null");
     	}
@@ -516,9 +534,10 @@
     }
     
     /**
-     * Blocks the calling thread until the printer answers or the transmission fails. The main pane
-     * is disabled in the meantime, and both callbacks re-enable it. When the printer is not
-     * connected, nothing is sent and the cache keeps its previous value.
+     * Blocks the calling thread until the printer answers or the transmission fails, so it is only
+     * meant for callers that can afford to wait. The main pane is disabled in the meantime, and the
+     * finishing callback re-enables it. When the printer is not connected, nothing is sent and the
+     * cache keeps its previous value.
      */
     private static void updateLiveParams(ConnectedPrinterPropertyModelKit connectedPrinterPropertyModelKit) {
 	if (!connectedPrinterPropertyModelKit.connectedProperty().get()) {
@@ -528,13 +547,57 @@
 
 	MainPane mainPane = MainPane.getDefault();
 	// Disabled before the request is sent so no input reaches the window while it waits. The
-	// callbacks re-enable it through runLater because they may run off the JavaFX thread.
+	// callback re-enables it through runLater because it may run off the JavaFX thread.
 	mainPane.disable(true);
 
-	final ConnectedPrinterKit cp = connectedPrinterPropertyModelKit.getConnectedPrinter();
-	// taken here and released by the answer callbacks, so the acquire below waits for the answer
+	// taken here and released once the request is finished, so the acquire below waits for it
 	Semaphore block = new Semaphore(1);
 	block.tryAcquire();
+	sendLiveParamsRequest(connectedPrinterPropertyModelKit, () -> {
+	    Platform.runLater(() -> MainPane.getDefault().disable(false));
+	    block.release();
+	});
+
+	try {
+	    // Returns once either callback has released the permit. If interrupted, it goes on with
+	    // whatever is in the cache.
+	    block.acquire();
+	} catch (InterruptedException e) {
+	    log.warn("interrupted waiting on live params");
+	}
+
+    }
+
+    /**
+     * Requests the live parameters without blocking the calling thread. The main pane is disabled
+     * until the answer or a transmission error arrives. Then it is re-enabled and onDone runs on
+     * the JavaFX thread, with the cache refreshed if the answer was valid. When the printer is not
+     * connected, nothing is sent and onDone runs at once on the calling thread with the cache as it
+     * was.
+     */
+    private static void requestLiveParams(ConnectedPrinterPropertyModelKit connectedPrinterPropertyModelKit,
+	    Runnable onDone) {
+	if (!connectedPrinterPropertyModelKit.connectedProperty().get()) {
+	    log.error("printer is not connected");
+	    onDone.run();
+	    return;
+	}
+
+	// Unlike the blocking variant, the JavaFX thread stays free, so the disabled state is shown.
+	MainPane.getDefault().disable(true);
+	sendLiveParamsRequest(connectedPrinterPropertyModelKit, () -> Platform.runLater(() -> {
+	    MainPane.getDefault().disable(false);
+	    onDone.run();
+	}));
+    }
+
+    /**
+     * Sends the live parameters request and stores a LiveParameters1Kit answer in the cache.
+     * onFinished runs on the callback thread after an answer of any kind or a transmission error.
+     */
+    private static void sendLiveParamsRequest(ConnectedPrinterPropertyModelKit connectedPrinterPropertyModelKit,
+	    Runnable onFinished) {
+	final ConnectedPrinterKit cp = connectedPrinterPropertyModelKit.getConnectedPrinter();
 	cp.sendCommand(cp.getSpec().getCof().createComRequestLiveParameters1(), (answer) -> {
 	    if (answer instanceof LiveParameters1Kit) {
 		cachedLiveParams = (LiveParameters1Kit) answer;
@@ -545,24 +608,11 @@
 	    } else {
 		log.error("Got wrong signal on requesting live parameters");
 	    }
-	    Platform.runLater(() -> MainPane.getDefault().disable(false));
-	    block.release();
-	}, (transmissionException) ->
-
-	{
+	    onFinished.run();
+	}, (transmissionException) -> {
 	    log.error("Couldn't get live parameters, transmission error {}", transmissionException.getErrorCode());
-	    Platform.runLater(() -> MainPane.getDefault().disable(false));
-	    block.release();
-	});
-
-	try {
-	    // Returns once either callback has released the permit. If interrupted, it goes on with
-	    // whatever is in the cache.
-	    block.acquire();
-	} catch (InterruptedException e) {
-	    log.warn("interrupted waiting on live params");
-	}
-
+	    onFinished.run();
+	});
     }
 
     public void setConnectedPrinterPropertyModelKit(
